The bottom tips layer measures itself by one set of rules and places its tips by another. With several tips it comes out taller than the stack it draws, leaving an empty strip above the top tip. A child that is not a tip pushes tips up although the layer's height never allowed for it, and a tip set to GONE still holds its place. The layer should be exactly as tall as the visible stack, with one margin below, between and above the tips, and only tips that are not GONE should count. Layers with one tip or none must keep their size.

The layer does two calculations that should describe the same stack. onMeasure adds up a height, and computeTipRect works out where each tip goes inside that height. Nothing ties the two together: each has its own loop over the children, its own test for which children matter and its own way of counting margins. The loops disagree on both points, and that disagreement is the cause of everything the task describes except the place that a GONE tip still holds.

Margins come first. onMeasure adds margin * 2 plus the child height for every tip, so two neighbouring tips have two margins reserved between them. computeTipRect starts one margin above the bottom and then subtracts one height and one margin per later child, so it leaves a single margin between neighbours. The measured height is therefore too large by one margin for each tip after the first.

Take a margin of 12 px and two tips, 50 px high and then 30 px high, in a layer laid out at its measured height. The present code measures 74 + 54 = 128. The 30 px tip gets bottom 116 and top 86, and the 50 px tip gets bottom 74 and top 24. There are 24 px above the top tip where 12 were meant, and a third tip would add another 12.

The second disagreement is about which children count. onMeasure only looks at ZMTip children, but computeTipRect subtracts the measured height of every child after the tip, whatever its type. With one 50 px tip followed by a plain view 60 px high, the layer measures 74. The tip's bottom becomes 74 - 12 - 72 = -10, the range test fails, and the tip falls back to top 0 and bottom 50. It loses its margin because of a view that the height never allowed for and that onLayout never places.

The third gap is one that both loops share: neither looks at visibility. A view keeps its last measured height when it goes to GONE, and super.onMeasure probably skips such a child, as Android containers usually do, so that old height stays in the sums. If the 30 px tip in the first example is hidden this way, the layer still measures 128 and the 50 px tip still sits at 24 to 74, with 54 px of nothing below it.

I could fix each formula where it stands, by changing the margin arithmetic in onMeasure and adding the same type and visibility tests to computeTipRect. That leaves two loops that have to be kept in step by hand, and today they already differ. I prefer a single private helper, forEachTipFromBottom, that decides which children belong to the stack and in what order, and to have both onMeasure and onLayout go through it.

With that helper, placing the tips becomes one pass. onLayout keeps a running tipBottom that starts one margin above the layer's bottom, hands it to layoutTip, and then moves it up by the tip's height and one margin. computeTipRect no longer needs to search the children for the tip it was given; it receives slotBottom and only works out the rectangle. Today it walks all the children again for each tip, so the repeated search goes away as well. The helper is inline, so the two lambdas create no objects during measure or layout.

onMeasure then mirrors that walk. Each tip contributes its height and the margin below it, and one last margin is added for the space above the top tip. That last margin must depend on there being a tip at all, because an empty layer measures 0 today and would otherwise grow to 12 px. A single 50 px tip gives 62 + 12 = 74, the same as now.

Running the examples through the new lines, the two-tip layer measures 42 + 62 + 12 = 116. The 30 px tip gets bottom 104 and top 74, and the 50 px tip gets bottom 62 and top 12, so the margin is 12 px at both ends and in the middle. With the plain view after a single tip, the layer still measures 74 and the tip sits at 12 to 62. With the 30 px tip GONE, the result is the same 74 and 12 to 62.

The visible effect of the smaller height depends on where the parent puts the layer. Measured from the layer's bottom edge, the 50 px tip ends 54 px up in both versions (128 - 74 and 116 - 62), so a layer anchored at the bottom of its parent keeps its tips where they are and just loses the empty strip. A layer anchored by its top edge would show its tips a little higher. I expect the first case, since this layer exists for bottom tips, but the layouts that use it still have to be checked. The view binding that uses this class only casts its root view to ZMBottomTipsLayer, and the class keeps its name and superclass.

The fallback for a negative bottom stays. The test bottom !in 0..bottom is true only when bottom is below zero, so I write it as slotBottom < 0 and keep the outcome of top 0 and bottom equal to the tip's height. Once both passes agree, it can only apply when a parent lays the layer out shorter than it measured. The fallback value must not feed back into the running position, which is why it stays local to computeTipRect while onLayout advances its own tipBottom.

I considered making onMeasure respect heightMeasureSpec too, since it ignores that spec at present. I leave that alone: honouring an exact size could stretch a layer that now wraps its tips, which is a different behaviour from the one asked for. INVISIBLE tips keep their slot, because only GONE conventionally means that a view takes no space. A GONE tip is no longer laid out, which does no harm, as making it visible again requests a new layout.

Tests should pin the measured height and the rectangles together. With known tip heights they should cover no tips, one tip, two tips, a tip followed by a view that is not a ZMTip, and a GONE tip both before and after a visible one. The most useful check is that the top tip starts exactly one margin below the layer's top whenever the layer gets its measured height, because that fails as soon as the two passes drift apart. One more case should lay the layer out too short and confirm that a tip whose slot ends below zero still starts at top 0.

@@ -1,8 +1,9 @@
 /*
  * Places ZMTip children of a tip layer so that each is centered horizontally and stacked upward
- * from the bottom edge, with a fixed dp margin. onMeasure sizes the layer to the width from its
- * spec and to a height that totals every tip plus two margins each. onLayout then places each tip
- * using computeTipRect, which uses the measured heights of the children after it.
+ * from the bottom edge, with a fixed dp margin below, between and above the tips. onMeasure sizes
+ * the layer to the width from its spec and to the height of that stack. onLayout then places the
+ * tips in one pass from the last child to the first. Both go through forEachTipFromBottom, so they
+ * always agree on which children belong to the stack.
  */
 package us.zoom.uicommon.widget.view
 
@@ -15,6 +16,9 @@
 
 /**
  * Tips layer that stacks its tips at the bottom, horizontally centered.
+ *
+ * Only [ZMTip] children that are not GONE take part in the stack. Other children neither add to
+ * the layer's height nor move the tips.
  */
 class ZMBottomTipsLayer : ZMTipLayer {
 
@@ -47,20 +51,22 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childCount = childCount
-        for (i in 0..childCount) {
-            val child = getChildAt(i)
-            if (child is ZMTip) {
-                layoutTip(child, width, height)
-            }
+        val margin = DisplayUtils.dip2px(context, MARGIN_DP)
+
+        // Starts one margin above the layer bottom and moves up past each tip once it is placed.
+        // Example: layer 116 high, margin 12, tips 50 and 30 high. The last tip ends at 104 and
+        // the first one at 104 - 42 = 62.
+        var tipBottom = height - margin
+        forEachTipFromBottom { tip ->
+            layoutTip(tip, width, height, tipBottom)
+            tipBottom -= tip.measuredHeight + margin
         }
     }
 
-    private fun layoutTip(tip: ZMTip, layerWidth: Int, layerHeight: Int) {
+    private fun layoutTip(tip: ZMTip, layerWidth: Int, layerHeight: Int, slotBottom: Int) {
         Logger4.debug(TAG, "onLayout called. height:%s widht:%s", layerHeight, layerWidth)
 
-        val rect = Rect()
-        val rectNew = computeTipRect(tip, layerWidth, layerHeight)
+        val rectNew = computeTipRect(tip, layerWidth, slotBottom)
         Logger4.debug(TAG, "onLayout tip tag:%s, rect:%s", tip.tag, rectNew.toString())
         tip.layout(rectNew.left, rectNew.top, rectNew.right, rectNew.bottom)
     }
@@ -68,61 +74,55 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Sums the tips' current measured heights: two tips of 50 and 30 px with a 12 px margin
-        // give (12+50+12) + (12+30+12) = 128.
-        var height = 0
-        val childCount = childCount
-        val halfTipWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val layerWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val margin = DisplayUtils.dip2px(context, MARGIN_DP)
-        for (i in 0..childCount) {
-            val child = getChildAt(i)
-            if (child is ZMTip) {
-                val childHeight = child.measuredHeight
-                height += margin * 2 + childHeight
-            }
+
+        // Each tip needs its measured height and the margin below it: two tips of 50 and 30 px
+        // with a 12 px margin give (30+12) + (50+12) = 104.
+        var stackHeight = 0
+        forEachTipFromBottom { tip ->
+            stackHeight += tip.measuredHeight + margin
         }
 
-        setMeasuredDimension(halfTipWidth, height)
+        // The top tip also gets a margin above it, 116 in the example. Without tips the layer
+        // stays 0 high.
+        if (stackHeight > 0) {
+            stackHeight += margin
+        }
+
+        setMeasuredDimension(layerWidth, stackHeight)
     }
 
     /**
-     * Stacks tips upward from the bottom: each tip sits above the tips added after it.
+     * Returns the bounds of a tip whose slot in the stack ends at [slotBottom].
      */
-    private fun computeTipRect(tip: ZMTip, layerWidth: Int, layerHeight: Int): Rect {
-        val margin = DisplayUtils.dip2px(context, MARGIN_DP)
-
-        // Starts one margin above the layer bottom, then moves up past every child after this tip,
-        // not only ZMTip ones. Example: layer 400 high, margin 12, later children 50 and 30 high
-        // gives 388 - 62 - 42 = 284.
-        var bottom = layerHeight - margin
-        val childCount = childCount
-        var zmTip = false
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child == tip) {
-                zmTip = true
-            } else if (zmTip) {
-                bottom -= child.measuredHeight + margin
-            }
-        }
-
+    private fun computeTipRect(tip: ZMTip, layerWidth: Int, slotBottom: Int): Rect {
         // Integer division centers the tip: a layer 301 wide with a tip 100 wide gives left 100
         // and right 200.
         val left = (layerWidth - tip.measuredWidth) / 2
         val right = left + tip.measuredWidth
 
-        // This range test fails only when bottom is negative, which happens when the later
-        // children take more than the layer's height. The tip then gets top 0 and bottom equal to
-        // its height.
-        if (bottom !in 0..bottom) {
-            bottom = tip.measuredHeight
-        }
+        // The slot ends above the layer only when the layer is laid out shorter than it measured.
+        // The tip then gets top 0 and bottom equal to its height.
+        val bottom = if (slotBottom < 0) tip.measuredHeight else slotBottom
 
         val top = bottom - tip.measuredHeight
         return Rect(left, top, right, bottom)
     }
 
 
+    /**
+     * Visits the tips that take a slot in the stack, from the bottom one (the last child) up.
+     */
+    private inline fun forEachTipFromBottom(action: (ZMTip) -> Unit) {
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (child is ZMTip && child.visibility != View.GONE) {
+                action(child)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ZMBottomTipsLayer"
         const val MARGIN_DP = 6f
